The scan reply hands screens a bundle's qty and scan_qty as raw Strings, and carries bbsc_id twice: once on the data object and once in its info block. Each scanning screen has to parse the counts itself, decide what a blank or malformed count means, and guess which bbsc_id to trust. The reply model should answer these questions itself: how many codes are left, whether the bundle is fully scanned, how far along the scan is, which bbsc_id applies, and whether the two bbsc_id values disagree. The same rules should then hold on every screen.

Today the reply model is a pure holder. The nested class that carries the serial-code details keeps value, id, qty and scan_qty as Strings. Its own comment admits that the counts must be parsed before any arithmetic, and it gives qty "10" and scan_qty "4" as an example that yields 6 only after Integer.parseInt on each. Nothing in the class does that parsing. Every consumer of the reply has to repeat it, and each one has to decide for itself what happens with null, blank or non-numeric input.

The second gap concerns bbsc_id. The comment on SendCodeData says it appears both there and in Info, that the two are parsed separately, and that nothing keeps them equal. The scanning fragments read sendCodeResData.data.bbsc_id and pass it into requests and list items. If the server leaves the top-level value out, that field quietly stays 0 while Info may still hold the real id. No code flags a reply where the two disagree.

I want the model to own both concerns, because they are facts about this reply and not about any one screen. For the counts, I give the serial-code details class a small set of read-only methods. They return qty and scan_qty as ints, the remaining count, whether the bundle is fully scanned, and a progress percentage. For the id, SendCodeData gets a resolver that prefers its own bbsc_id and falls back to Info's, plus a consistency check. SendCodeData also gets two pass-throughs that answer the remaining and fully-scanned questions without the caller reaching into BatchBundle.

The parsing has to live in one place. The nested types are inner classes, not static ones, and on the Java level an Android project usually compiles against, inner classes cannot declare static methods. So I put a private static parseCount in the outer SendCodeResData. The inner classes can call it directly. It trims whitespace, returns 0 for null, blank or non-numeric input, and clamps negative values to 0. I chose 0 over an exception because a scanning screen cannot do anything useful with a NumberFormatException in the middle of a scan. 0 also matches how the file already treats missing ints: the comments on CurrentNode and Info say absent ids are left at 0.

I thought about changing qty and scan_qty to int fields so the JSON parser would convert them. That changes how the reply is read. A server that sends these values as strings, or sometimes blank, could then fail to parse at all. It would also break getQty and getScan_qty for anyone who expects a String. Keeping the String fields and their accessors as they are, and adding derived methods beside them, leaves the wire format and every current call untouched. The JSON mapping works on fields, so new methods do not add or rename keys.

The count rules are where the edge cases sit. getRemainingQty subtracts scan from qty and floors the result at 0, so an over-scanned bundle never reports a negative remainder. Both inputs are non-negative after parseCount, so the subtraction cannot overflow. isFullyScanned requires qty greater than 0 and scan_qty at least qty. A bundle with no usable qty is therefore never reported as done. Treating "0 of 0" as complete would let a screen advance on a reply that carried no count at all. getScanProgressPercent returns 0 when qty is not positive. Otherwise it computes scan times 100 divided by qty in long arithmetic, so a large scan_qty cannot overflow int, and caps the result at 100. The result rounds down, so 1 of 3 gives 33.

With the file's own example, qty "10" and scan_qty "4", the present lines give back only the two Strings. The new methods give a qty count of 10, a scan count of 4, 6 remaining, 40 percent, and not fully scanned. With qty "10" and scan_qty "12", the new lines give 0 remaining, 100 percent, and fully scanned. With qty " 10 " and scan_qty null, trimming gives 10, the null gives 0, so 10 remain and progress is 0. With qty "abc", every derived value is 0 or false.

For bbsc_id, getResolvedBbscId returns the top-level bbsc_id when it is not 0. Otherwise it returns Info's bbsc_id when info is present, and 0 when neither is available. isBbscIdConsistent returns false only when both values are non-zero and different. A missing value on either side is not a conflict, since 0 here already means absent. For example, top-level 0 with Info at 57 resolves to 57 and counts as consistent. Top-level 57 with Info at 58 resolves to 57 and is flagged inconsistent. 57 on both sides is consistent.

The SendCodeData pass-throughs have to cope with a reply that has no BatchBundle object. The field comment notes that the key must be spelled BatchBundle for it to be filled, so a null there is a realistic outcome and not only a defensive worry. getRemainingScanQty returns 0 and isBundleFullyScanned returns false in that case. This matches the "no usable count" rule the details class applies.

I keep checkProcessState alone, even though it ignores its id argument. Changing what it returns could shift behaviour for code that already depends on it, and it is outside the purpose of this change.

Several comments have to change with this. The header says the nested types do no work of their own, which stops being true. The SendCodeData comment should point to the resolver and the consistency check while still saying that nothing forces the two values equal. The serial-code details comment should describe the parsing rules instead of telling callers to run Integer.parseInt themselves. The Info comment should note that its bbsc_id serves as the fallback and that 0 there counts as absent.

Existing callers are unaffected. The fragments keep reading data.bbsc_id, batch_bundle_id, current_node and its flags through the same getters, and those still return the raw parsed fields. The helpers are additive. Moving a screen over to getResolvedBbscId is a separate step, because it can change which id a request carries when the top-level value is missing.

Tests should pin down parseCount's treatment of null, blank, padded, negative and non-numeric input through the public count methods. They should cover remaining and percent for the 10/4 example and for over-scanning, and confirm that a qty of 0 is never fully scanned and shows 0 percent. They should also cover the four bbsc_id cases: both present and equal, both present and different, only one present, and info absent. Because the classes are inner classes, a test builds them as response.new BatchBundleSerialCodeDetails() and response.new Info() on a SendCodeResData instance, and fills them through the existing setters.

@@ -2,7 +2,9 @@
  * Models the reply to sending a scanned code: a single SendCodeData object, reached through
  * getData, ties the scanned batch bundle to the process node it currently sits at, to its serial
  * code details and to info about its batch, order, product and location. The four nested types are
- * plain holders with getters and setters and do no work of their own. They are inner classes
+ * holders with getters and setters; SendCodeData and BatchBundleSerialCodeDetails also derive scan
+ * progress from the string counts and reconcile the two bbsc_id values, so screens need not parse
+ * or compare them. They are inner classes
  * rather than static nested ones, so code outside that creates one needs an enclosing
  * SendCodeResData, as in response.new Info().
  */
@@ -28,8 +30,31 @@
     }
 
     /**
+     * Reads a count that the reply sends as a String. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value counts as 0, so " 10 " gives 10 and "abc" gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * bbsc_id appears here and again in Info as a separate field; the two are parsed separately
-     * and nothing here keeps them equal.
+     * and are never forced equal. getResolvedBbscId prefers this object's value and falls back to
+     * Info's when this one is 0, and isBbscIdConsistent reports whether two present values differ.
+     * getRemainingScanQty and isBundleFullyScanned read BatchBundle and give 0 or false when it is
+     * absent.
      */
     public class SendCodeData {
          private int batch_bundle_id;
@@ -81,6 +106,35 @@
         public void setCurrent_node(CurrentNode current_node) {
             this.current_node = current_node;
         }
+
+        /**
+         * bbsc_id of this object, or Info's bbsc_id when this one is missing (0); 0 when neither
+         * is present.
+         */
+        public int getResolvedBbscId() {
+            if (bbsc_id != 0) {
+                return bbsc_id;
+            }
+            return info != null ? info.getBbsc_id() : 0;
+        }
+
+        /**
+         * False only when both bbsc_id values are present (non-zero) and differ.
+         */
+        public boolean isBbscIdConsistent() {
+            if (info == null || bbsc_id == 0 || info.getBbsc_id() == 0) {
+                return true;
+            }
+            return bbsc_id == info.getBbsc_id();
+        }
+
+        public int getRemainingScanQty() {
+            return BatchBundle != null ? BatchBundle.getRemainingQty() : 0;
+        }
+
+        public boolean isBundleFullyScanned() {
+            return BatchBundle != null && BatchBundle.isFullyScanned();
+        }
     }
     /**
      * Describes the process node the bundle is at now: its state id and whether that state may be
@@ -155,9 +209,10 @@
         }
     }
     /**
-     * All four values, qty and scan_qty included, are Strings, so counts must be parsed before
-     * arithmetic: qty "10" and scan_qty "4" give a difference of 6 only after Integer.parseInt on
-     * each.
+     * All four values, qty and scan_qty included, stay Strings as received. The count methods
+     * parse qty and scan_qty, treating absent, blank, non-numeric or negative values as 0: qty
+     * "10" and scan_qty "4" give 6 remaining and 40 percent, while qty "10" and scan_qty "12"
+     * give 0 remaining, 100 percent and a fully scanned bundle.
      */
     public class BatchBundleSerialCodeDetails{
      private String value;
@@ -196,11 +251,54 @@
         public void setScan_qty(String scan_qty) {
             this.scan_qty = scan_qty;
         }
+
+        /**
+         * qty parsed as a whole number, 0 when absent or not numeric.
+         */
+        public int getQtyCount() {
+            return parseCount(qty);
+        }
+
+        /**
+         * scan_qty parsed as a whole number, 0 when absent or not numeric.
+         */
+        public int getScanQtyCount() {
+            return parseCount(scan_qty);
+        }
+
+        /**
+         * Codes still to scan; never negative, so over-scanning gives 0.
+         */
+        public int getRemainingQty() {
+            int remaining = getQtyCount() - getScanQtyCount();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True only for a bundle with a positive qty whose scan_qty has reached it.
+         */
+        public boolean isFullyScanned() {
+            int total = getQtyCount();
+            return total > 0 && getScanQtyCount() >= total;
+        }
+
+        /**
+         * Share of qty already scanned, 0 to 100, rounded down; 0 when qty is not positive.
+         */
+        public int getScanProgressPercent() {
+            int total = getQtyCount();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) getScanQtyCount() * 100 / total;
+            return (int) Math.min(percent, 100);
+        }
     }
 
     /**
      * Product and OperationType are DropdownModel objects keyed by their capitalised names, while
-     * the numeric ids stay 0 when missing from the reply.
+     * the numeric ids stay 0 when missing from the reply. bbsc_id here is the fallback that
+     * SendCodeData resolves to when its own bbsc_id is 0, and a 0 here likewise counts as absent.
      */
     public class Info {
     private DropdownModel Product;
